The body-reading code in syncConnect is tangled with the status handling. A nullable reader is declared before the status check and closed only on the success path, after the callback has already run. If reading fails partway, the reader is left for connection shutdown to clean up. If closing fails, onFault fires after onComplete, which breaks the documented promise that exactly one of the two callbacks is called. The POST form building also looks each key up again in the map. This plumbing should be simpler, with one callback per request and the same results as today.

Today syncConnect declares a BufferedReader as null before it looks at the status code. On a 200 it wraps the entity content, appends every readLine result into a StringBuilder and calls onComplete with the text. Only then, after the if/else and back in the main flow, does it check the reader for null and close it. The reader's lifetime spans both branches, although only one branch uses it. The null check exists only because of that shape.

That shape has two real consequences. First, if readLine throws an IOException, the close is skipped and the catch reports onFault. Only the finally's connection-manager shutdown releases the stream. Second, the close runs after onComplete has already been delivered. An IOException from close therefore lands in the catch and calls onFault as well, so the caller gets both callbacks. The method's own doc comment says exactly one of onComplete or onFault is called, and the present ordering contradicts it.

I want to pull the reading into a small private helper, readBody, that takes the HttpResponse and returns the whole body as a String. It opens the reader, runs the same readLine loop into a StringBuilder and closes the reader in its own finally. syncConnect then reads as a plain decision. On 200 it calls onComplete with readBody(response) and custom. Otherwise it calls onFault. Any IOException from reading or closing propagates out of readBody before onComplete is ever reached, so the existing catch turns it into a single onFault.

I prefer this to keeping the inline code and just moving the close above the callback. Moving the close would still leave the nullable reader, the null check and the split lifetime in place. A try/finally nested inside the status branch would put the method back at the depth it already has. The helper gives the reader one scope, and syncConnect can mention the body in one expression. The comment about readLine dropping line terminators moves with the loop, onto the helper's doc. The comment about custom being passed back as cachedParams stays next to the onComplete call. The comment in syncConnect's finally, which says shutdown covers the stream also when reading fails, remains true.

In buildRequest the POST branch walks keySet and then calls params.get(key) for every key, which is a second lookup per entry purely to fetch what the iteration already had. Iterating entrySet gives the key and the value together. Map is already imported, so Map.Entry needs nothing new. Set was imported only for that local variable, so that import goes. The String.valueOf treatment stays, so a null value is still sent as "null", and a null map still yields an empty form. For the standard map implementations, entrySet iterates in the same order as keySet, so the form body is byte-for-byte what it was. The UTF-8 encoding, the content type and the URL log line are untouched.

Take a 200 response whose body is "a\nb". Today the callback receives onComplete("ab", custom), and it receives the same after the change. Take a 404. Today the body is never read and onFault is called once. That is also unchanged, because readBody is only called in the 200 branch. The one difference a caller could notice is the failing-close case. For a 200 whose stream reads "ab" but throws on close, today's code delivers onComplete("ab", custom) and then onFault. After the change only onFault arrives. That difference is the point, and it matches the contract already written on syncConnect. For a params map of {"uid" -> 5, "token" -> null}, both versions produce the pairs uid=5 and token=null in the map's iteration order.

Nothing outside this class should need to move. AsyncConnectTask probably calls syncConnect with the same signature, and the callers that go through asyncConnect with POST and null custom see identical requests and identical successful responses. HttpConnectionCallback, HttpMethod and the two timeout constants keep their names and values.

A test should stub an HttpResponse with status 200 and an entity whose stream yields "a\nb", and check that onComplete receives "ab". A second case should use a stream whose close throws and check that onFault is the only callback invoked. A third should return 404 and check that the entity is never read. For the request side, a POST with a map holding a null value should produce a form body containing key=null, and a null map should produce an empty body.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,29 +63,15 @@
             HttpUriRequest request = buildRequest(url, params, method);
             HttpResponse response = client.execute(request);
 
-            BufferedReader reader = null;
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200, such as 201 or 404, is treated as a fault, and its body
             // is not read.
             if (statusCode == HttpStatus.SC_OK) {
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line terminators, so a body of "a\nb" reaches the callback as
-                // "ab".
-                for (String line = null; (line = reader.readLine()) != null; ) {
-                    stringBuilder.append(line);
-                }
-
                 // custom is passed back untouched as cachedParams, so a caller can match the
                 // response to its request.
-                callback.onComplete(stringBuilder.toString(), custom);
+                callback.onComplete(readBody(response), custom);
             } else {
                 callback.onFault();
-            }
-
-            if (reader != null) {
-                reader.close();
             }
         } catch (IOException e) {
             callback.onFault();
@@ -95,6 +80,23 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    /**
+     * Reads the whole body and closes the reader, also when reading fails. readLine drops line
+     * terminators, so a body of "a\nb" reaches the callback as "ab".
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line = null; (line = reader.readLine()) != null; ) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -109,12 +111,11 @@
             UrlEncodedFormEntity entity;
             try {
             	if (null != params) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
                         // Each value goes through String.valueOf, so a null value is sent as
                         // "null". A null map gives an empty form body.
-                        String value = String.valueOf(params.get(key));
-                        list.add(new BasicNameValuePair(key, value));
+                        String value = String.valueOf(entry.getValue());
+                        list.add(new BasicNameValuePair(entry.getKey(), value));
                     }
                 }
             	entity = new UrlEncodedFormEntity(list, "UTF-8");
